The feed service test only ever calls the service with an empty filter map and page 1. Nothing checks that filters reach the server, so a service that dropped them would still pass. The test should also cover a filtered request for a different page. It should pin down the exact query and token sent, and check that the caller gets that request's own profile back.

The present test makes one call, `fetchProfiles(1, "5", "2", emptyMap())`, and compares `received` with a list holding one request line. That proves the path, the token, and the `page`, `location_id` and `state_id` parameters. The last argument is only exercised in its empty form, and the comment says as much: the empty map adds nothing. If the service ignored that argument, the request would look exactly the same and the test would pass. A `page` value fixed at 1 would go unnoticed for the same reason.

I want a second call with page 2 and two filters, `min_age` set to 25 and `max_age` set to 30. It belongs in the same test, because the server, the base URL property and the stored token are already in place there. A separate test would need a copy of that setup or a shared helper, which is a lot of movement for one more request. Making both calls against the same server also lets a single comparison of `received` cover the number of requests and their order.

The handler currently answers every request with the same single profile. If I left it that way, checking the name in the second response would say little, since it would equal the first. So the handler should pick the profile by looking for `min_age` in the query. The unfiltered request keeps the profile with id 7, and the filtered one gets a profile with id 8 and the name "Filtered". `requestURI.query` is null when a request has no query string, so I use `orEmpty()`. An unexpected request then still gets an answer and shows up in `received`, rather than failing inside the handler. The content length is still taken from the finished `body`, so the differing profile lengths need no extra care.

For the first call, the recorded line is still `page=1&location_id=5&state_id=2` followed by the token, and the response name is still the one asserted today. For the second call, the handler as it stands would return that same name again. With the new handler the name is "Filtered", and the recorded query should be `page=2&location_id=5&state_id=2&min_age=25&max_age=30` with the same token. A service that lost the filters would fail twice: the query would end at `state_id=2`, and the response would carry the unfiltered profile's name.

I compare the full request line, as the test already does, so filter order matters. `mapOf` keeps insertion order, which makes the expected string stable as long as the service walks the map in order. I expect the filters after `state_id` because the map is the last argument, but the service's declaration is probably what decides this, so it still has to be checked by running the test. I keep the filter values to plain digits: how special characters are escaped is a separate question, and mixing it in would make a failure harder to read.

@@ -34,7 +34,14 @@
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
             received += "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestHeaders.getFirst("Authorization")}"
-            val body = """{"data":{"results":[{"id":7,"user_id":70,"name":"Asha"}]}}""".toByteArray()
+            // The filtered request gets a profile of its own, so each response can be matched to
+            // the request that caused it.
+            val profile = if (exchange.requestURI.query.orEmpty().contains("min_age")) {
+                """{"id":8,"user_id":80,"name":"Filtered"}"""
+            } else {
+                """{"id":7,"user_id":70,"name":"Asha"}"""
+            }
+            val body = """{"data":{"results":[$profile]}}""".toByteArray()
             // The exact byte length is sent before the body, so the client knows when the body
             // ends.
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -56,10 +63,23 @@
                 app.appComponent.provideFeedApiProvider.get().fetchProfiles(1, "5", "2", emptyMap())
             }
 
+            // mapOf keeps insertion order, so the order of the filters in the query is fixed.
+            val filteredResponse = runBlocking {
+                app.appComponent.provideFeedApiProvider.get()
+                    .fetchProfiles(2, "5", "2", mapOf("min_age" to "25", "max_age" to "30"))
+            }
+
             assertEquals("Asha", response.data?.results?.single()?.name)
-            // Page 1, location "5" and state "2" become query parameters in this order. The empty
-            // map adds none.
-            assertEquals(listOf("GET /matrimony/profiles/feed/?page=1&location_id=5&state_id=2 Token tok"), received)
+            assertEquals("Filtered", filteredResponse.data?.results?.single()?.name)
+            // The page, location "5" and state "2" become query parameters in this order. The empty
+            // map adds none, and the filters of the second call follow in the order of their map.
+            assertEquals(
+                listOf(
+                    "GET /matrimony/profiles/feed/?page=1&location_id=5&state_id=2 Token tok",
+                    "GET /matrimony/profiles/feed/?page=2&location_id=5&state_id=2&min_age=25&max_age=30 Token tok"
+                ),
+                received
+            )
         } finally {
             System.clearProperty("api.base.url")
             server.stop(0)
